Every LightMap wrapper repeats the same off-main-thread block: reflective lookup of the underscore twin, a swallowed NoSuchMethodException, then dispatch. That boilerplate hides what each wrapper actually differs by. Factor it into one shared routine, starting with the Size getter, with no change in behaviour.

When a public wrapper is called off the main thread, it does the same thing every time. It builds the argument and type arrays, sets Method m to null, calls this.getClass().getMethod with the twin's name inside a try whose NoSuchMethodException handler is empty, and passes this, m and the arguments to JNIThreadDispatcher.invokeInMainThread. Only three things vary: the name string, the two arrays, and the unboxing cast on the result. The seven-line try/catch is copied into every method, so a reader has to scan each copy to confirm it is really the same.

I want one private routine that takes the method name, the type array and the argument array, does the lookup on the runtime class, and returns whatever the dispatcher returns. It keeps the current handling of a missing method: m stays null and goes to the dispatcher unchanged. Turning that case into an exception is a separate decision and would change behaviour, so I leave it alone. Folding the unboxing into the helper as well would need a variant for each type, so each wrapper keeps its own cast to Short, Boolean or Double. I make the routine private so it adds nothing to the class's public or subclass surface. I declare it to throw ScriptException, which the wrappers already declare around the same dispatcher call.

I start by moving the Size getter onto the routine. It is the first wrapper and carries the explanatory comments. The comment about getMethod resolving on the runtime class moves into the helper, where that call now lives. The comment about the empty arrays selecting the no-argument _Size still holds, and I keep it next to the arrays. The other wrappers can move over the same way later, one at a time. Their behaviour is identical either way.

Take a non-main-thread call to Size() where the native returns 512. Today getMethod("_Size", no types) finds the no-argument native, the dispatcher returns a Short of 512, and the cast yields 512. Afterwards the routine makes the same getMethod call and passes back the same Short, so the result is still 512. A test already asserts exactly this after setting 512. On the main thread _Size() is still called directly, with no reflection.

@@ -74,6 +74,25 @@
 	}
 
 	/**
+	 * Looks up the named native twin and runs it through JNIThreadDispatcher.invokeInMainThread.
+	 * getMethod runs on the runtime class, so the twin is still found when this object is an
+	 * instance of a subclass; a missing method is passed on to the dispatcher as null.
+	 */
+	private Object invokeNativeInMainThread(String methodName, Class[] argTypes, Object[] args)
+		throws ScriptException
+	{
+		Method m = null;
+		try 
+		{
+			m = this.getClass().getMethod(methodName,argTypes);
+		}
+		catch (NoSuchMethodException noMethEx) 
+		{
+		}
+		return JNIThreadDispatcher.invokeInMainThread(this, m, args);
+	}
+
+	/**
 	 * Must stay public, because the Size wrapper finds it with getMethod, which only returns
 	 * public members.
 	 */
@@ -93,20 +112,10 @@
 		// short overload that shares its name.
 		Object[] args = new Object[0];
 		Class[] argTypes = new Class[0];
-		Method m = null;
-		try 
-		{
-			// getMethod runs on the runtime class, so _Size is still found when this object is an
-			// instance of a subclass.
-			m = this.getClass().getMethod("_Size",argTypes);
-		}
-		catch (NoSuchMethodException noMethEx) 
-		{
-		}
 
 		// The dispatcher returns an Object, which is cast to Short and unwrapped; a result of any
 		// other wrapper type would raise ClassCastException here.
-		return ((Short)(JNIThreadDispatcher.invokeInMainThread(this, m, args))).shortValue();
+		return ((Short)(invokeNativeInMainThread("_Size", argTypes, args))).shortValue();
 	}
 
 
